A color swatch can only show that a thread color is done or not done. Someone halfway through a color sees the same swatch as someone who has not started it, so the palette gives no sense of what is nearly finished. Let callers of `update` optionally pass the finished share of a color, from 0 to 1, and show it as a slim bar near the bottom of the swatch that stays readable on light and dark colors. Out-of-range values should be limited to that range. Swatches marked done, and existing calls, must look as they do now.

The state that `update` accepts is a color, a label index, two Booleans and a style. Of these, only `done` says anything about how far the work has come, and a Boolean has no middle value. A color that is 5 percent stitched and one that is 95 percent stitched both arrive as `done = false`, so `draw` has nothing from which it could show a difference. The gap is therefore in the input as much as in the drawing, and both have to grow together.

I add the share as a last parameter of `update`, with a default of 0. The alternative is a separate setter, but this class takes all of its per-color state through one call, and a setter would create a trap. If a single drawable is reused for several colors, a caller that forgets the setter would show the previous color's progress on the next one. With a defaulted parameter, every `update` call that omits the value resets it to 0. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument form for any Java caller.

The value is clamped with `coerceIn(0f, 1f)` when it is stored, so `draw` can multiply by it without the bar leaving its track. A count of finished stitches divided by a total could plausibly go slightly above 1, and a full bar is the sensible result in that case. A division of zero by zero gives NaN, which `coerceIn` passes through. The condition `progress > 0f` is false for NaN, so such a swatch simply has no bar and the drawing code never computes with it.

The bar appears only when `progress` is above 0 and `done` is false. A finished color already has its check mark, and adding a full bar would repeat the message and change how finished swatches look. A share of exactly 1 with `done` still false does draw a full bar. I do not turn that into a check mark, because marking a color as done is the caller's decision, and rounding in the caller's arithmetic should not make it.

For placement I use multiples of `inset`, because the layout is already built on it. The track keeps a distance of `2 * inset` from the left, right and bottom edges of the swatch, and it is `2 * inset` high. For a side of 76 and an `inset` of 2, the track spans 4 to 72 horizontally and 68 to 72 vertically. The white part sits half an `inset` inside the track, so its full extent is 5 to 71 by 69 to 71. That dark rim matters on a white or pale thread, where a bare white bar would vanish.

With those sizes, a color at 0.5 that is not done currently gives the same swatch as one at 0, since the share cannot even be passed. With the new parameter, the white part runs from 5 to 38, which is half of the 66 available pixels. Passing 1.4 is stored as 1 and fills up to 71, while passing -0.2 is stored as 0 and draws no bar.

The shared `paint` needs care, because the label is drawn with it straight after the bar. I read its color before drawing the track and put it back after the white part, so the label does not depend on which color the bar used last. Drawing the bar before the label also keeps the text on top if a descender reaches that low. Since `drawAlpha` is applied to the whole swatch as one layer, the bar fades along with everything else. The rectangle is a field that is refilled on each draw, which avoids allocating one per frame.

A test should render onto a bitmap and check that the five-argument call and an explicit 0 give identical pixels, and that `done = true` gives the same pixels for any share. It should also check the position where the white part ends for 0.5, that 1.4 matches 1, and that a second `update` without the share removes an earlier bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a square color swatch, 76 times the scale factor on each side, filled with a thread color
- * and labelled with an entry from ThreadNames.NAMES, with an optional selection highlight and
- * check mark. Callers set the color, label index, flags and style through update, and draw then
+ * and labelled with an entry from ThreadNames.NAMES, with an optional selection highlight,
+ * progress bar and check mark. Callers set the color, label index, flags, style and progress
+ * through update, and draw then
  * reads those fields. A single Paint is shared by every step, so draw changes its mode, alpha and
  * style as it goes and resets them before the next step. Style 0 masks the color through a lattice
  * bitmap inside a brightening layer; any other style lays a ball bitmap over a lightened fill.
@@ -34,6 +35,10 @@
     private var selected = false
     private var done = false
     private var style = 0
+    //finished share of this color from 0 to 1, where 0 means no progress bar
+    private var progress = 0f
+    //a rectangle for the progress bar, refilled on every draw
+    private val progressRect = RectF()
     /**
      * drawAlpha is never set on the paint; draw wraps the whole swatch in one alpha layer when the
      * value is below 255.
@@ -113,7 +118,16 @@
         innerRect = RectF(inset, inset, (height - inset), (height - inset))
     }
 
-    fun update(color: Int, textIndex: Int, selected: Boolean, done: Boolean, style: Int) {
+    /**
+     * progress is the finished share of this color and is limited to the range 0 to 1. At 0, the
+     * default, no bar is drawn; a ball marked done never shows the bar.
+     */
+    @JvmOverloads
+    fun update(
+        color: Int, textIndex: Int, selected: Boolean, done: Boolean, style: Int,
+        progress: Float = 0f
+    ) {
+        this.progress = progress.coerceIn(0f, 1f)
         this.color = color
 
         // cornerRadius is set only here, so a ball drawn before its first update has square
@@ -258,6 +272,27 @@
         // The shadow bitmap is drawn with no paint, so a filter passed to setColorFilter does not
         // reach it.
         canvas.drawBitmap(shadowBitmap, null, innerRect, null)
+
+        //progress bar near the bottom edge
+        if (progress > 0f && !done) {
+            // The label is drawn next with the same paint, so its color is put back afterwards.
+            val labelColor = paint.color
+            paint.style = Paint.Style.FILL
+
+            //track
+            progressRect.set(2 * inset, height - 4 * inset, width - 2 * inset, height - 2 * inset)
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(progressRect, paint)
+
+            //finished part
+            // The dark rim left around it keeps the white readable on a light thread color.
+            progressRect.inset(inset / 2, inset / 2)
+            progressRect.right = progressRect.left + progressRect.width() * progress
+            paint.color = Color.WHITE
+            canvas.drawRect(progressRect, paint)
+
+            paint.color = labelColor
+        }
 
         //text label on the ball
         paint.style = Paint.Style.FILL
